The station header always pops its detail views into place, and there is no way to ask for anything else. Screens that show the header as a sheet opening would like the shop, service and rental-bike views to slide in one after another when new station data is set. Existing callers must keep today's instant behaviour.

Today `setFormules(Formules)` always calls `renderFormules(formules, false)`. `renderFormules` already takes a `slideDetailViews` flag but never reads it. Every detail view built in `createStationHomeDetailView` is simply appended with `infoHolder.addView(lightDetailView)` and shows up at full opacity in its final position. So the intent of sliding detail views is already there in the signature, but no caller can turn it on and nothing acts on it.

The awkward part is the rental-bike view. It is not built during `renderFormules` itself. It is built later, when `getAvailableRentalBikes()` delivers a count through `onRentalBikesAvailable` and `createOvFietsView`. Threading a boolean through the subscription lambda and both of those methods would touch every private builder. Instead I remember the flag in a field that `renderFormules` sets at its start. The shared builder `createStationHomeDetailView` reads it right after adding the view, so shops, services and the late bike view are all treated the same way. The field always reflects the most recent render call. If the header is re-rendered without sliding before a bike count arrives, that late view appears instantly, which matches what the caller last asked for.

For the animation itself I use the view's own `animate()` property animator from the Android framework. Before the animator starts, the view gets alpha 0 and a horizontal offset of `detailViewWidth`, and the animator brings it to alpha 1 and offset 0 over 250 ms. Each view is delayed by 75 ms times its position in `infoHolder`, read from `getChildCount() - 1` after adding, so the row fills from left to right. I keep the durations as constants beside the field. For callers, the only new thing is a public `setFormules(Formules, boolean)` overload. The existing one-argument `setFormules` keeps passing false, so current callers see no difference.

Example: 3 open shops and 2 open facilities with `setFormules(formules, true)`. Under the present code both views appear at once. Under the new code the shops view starts at delay 0 and the services view at 75 ms, each sliding in from 100dp to the right. If a bike count of 4 then arrives, that third view slides in with a 150 ms delay. With `setFormules(formules)`, all three views appear instantly, exactly as now.

Edge cases: `renderFormules` calls `removeAllViews` first, so a view that is still animating is simply detached, and its animator finishes harmlessly. Visibility handling is untouched, so a header with no views stays GONE. A test should check that the one-argument `setFormules` leaves every child at alpha 1 and translation 0. It should also check that the sliding variant gives the second child a start delay of 75 ms.

@@ -52,6 +52,15 @@
      * stays false when no attributes are given or in edit mode.
      */
     private boolean hideDragHandle;
+
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final long SLIDE_STAGGER_MS = 75;
+
+    /**
+     * Set by the most recent render; when true, each detail view added afterwards (including
+     * rental-bike views delivered later) slides in from the right, staggered by its position.
+     */
+    private boolean slideDetailViews;
     private OnStationHomeFilterSelectedListener onStationHomeFilterSelectedListener;
 
     public StationHomeStationInfoHeader(Context context) {
@@ -102,10 +111,22 @@
             }
         });
         infoHolder.addView(lightDetailView);
+        if (slideDetailViews) {
+            final int position = infoHolder.getChildCount() - 1;
+            lightDetailView.setAlpha(0f);
+            lightDetailView.setTranslationX(detailViewWidth);
+            lightDetailView.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setStartDelay(position * SLIDE_STAGGER_MS)
+                    .start();
+        }
     }
 
 
     private void renderFormules(Formules formules, boolean slideDetailViews) {
+        this.slideDetailViews = slideDetailViews;
         // Removing the old views first keeps repeated calls from stacking rows, and hiding first
         // keeps the header GONE unless at least one view is added. For example, 3 open shops and
         // no facilities give one view showing 3.
@@ -131,6 +152,14 @@
 
     public void setFormules(Formules formules) {
         renderFormules(formules, false);
+    }
+
+    /**
+     * Same as setFormules(Formules), but when slideDetailViews is true the detail views slide in
+     * one after another instead of appearing at once.
+     */
+    public void setFormules(Formules formules, boolean slideDetailViews) {
+        renderFormules(formules, slideDetailViews);
     }
 
     public void setOnStationHomeFilterSelectedListener(OnStationHomeFilterSelectedListener onStationHomeFilterSelectedListener) {
